The debug text of an event record cannot be lined up with the raw backtick line it describes. The card fields come out in a different order than the columns are written. Nothing warns when cardType or tokenid, which go into the body without cleaning, hold a backtick. A backtick there splits one value into two columns and silently shifts every later column. The debug text should follow the column order exactly. It should also state how many event columns the body will carry and, when a value splits, which field and column cause it.

The record is positional. buildBody appends 33 event columns after the common ones, each value followed by a backtick. A reader of a raw line knows a value only by counting separators. toDebugString exists so a person can see the same values with names attached. It writes the same fields as key=value pairs, also joined by backticks. Today that view fails as a guide to the raw line in two ways.

The first is order. In buildBody the tail of the event block runs ctrPos, index, cardId, cardType, cardGroup, tokenid, cpModel, recModel, umid. In toDebugString it runs ctrPos, cardId, cardGroup, cardType, index, tokenid, then the rest. The comment there says the difference does not matter because each pair carries its key. That holds for reading a single value. It does not hold for the common debugging job of finding which name belongs to, say, the 27th event column of a stored line. With the current order, counting debug pairs gives cardGroup for position 27, while the body actually has cardId there. The debug view points the reader to the wrong column.

The second is splitting. Every field in the long sanitize block is cleaned and written back, and the file's own example shows "A`B" becoming "AB". Cleaned fields therefore cannot add separators. cardType and tokenid are appended as they are; the comment before the append chain says so. Whatever text they print as goes straight into the line. A backtick inside either one becomes an extra separator. The body then carries more than 33 event columns, and everything after the split field sits one position later than a parser expects. toDebugString prints the same raw value, so its own output is split too, but nothing in it says so. The reader has to notice a stray fragment among the pairs.

I want the debug text to answer both questions directly. First, I reorder the card keys in toDebugString to match buildBody, so the n-th event pair names the n-th event column. Second, after umid, I append a report of the event column count the body will have for the current values. When that count is off, the report also names the field responsible, its event column position, and how many extra columns it adds.

For the count I do not parse anything. After the reorder, the event keys in the debug view match the append order one to one, and only two of those values can contain separators. So the count is 33 plus the backticks in cardType plus the backticks in tokenid. A small static helper counts backticks in String.valueOf of a value. I take Object on purpose. The file never calls a String method on cardType or tokenid, and I do not want to depend on their declared types. String.valueOf of a boxed primitive or a String gives the same text that StringBuilder.append writes for it. A null reference prints as "null" in both, with no backtick, so null adds nothing.

The positions come from the append chain itself, counting from logtype as event column 1: cardType is the 28th append and tokenid the 30th. I keep 33, 28 and 30 as named constants next to the fields, with a comment saying they follow buildBody's order. I also extend the comment before the append chain, which already warns that inserting a column shifts later ones, to say these constants must move with it. I considered giving every debug key a column number, but that would lean on BaseLog's common column count, which this class does not control. Event-relative positions plus the fixed order give the reader enough to find the right column.

I considered the alternative the code suggests: sanitize cardType and tokenid like everything else. That would change what goes into the stored format for existing values. It also needs their types to suit sanitize, which the file gives no sign of. It is a data change, not a diagnostic one. The task here is to make the existing behaviour visible, so buildBody keeps appending both values exactly as now, and its output does not change at all.

The report goes at the very end of toDebugString, after umid. That way every existing pair keeps its text and the new pairs cannot be mistaken for event columns. It always writes event_columns=N followed by a backtick. Only when something splits does it add shifted=, with entries such as cardType@28+1 or tokenid@30+2, separated by a comma when both fields are involved, and closed with a backtick. None of these strings contain a backtick themselves, so the report cannot split the view it describes.

Take a record with the fields as the callers usually leave them: position and searchKeyword set to plain text, cardType and tokenid holding nothing with a backtick. Today the tail of the debug text reads ctrPos=…`cardId=…`cardGroup=…`cardType=…`index=…`tokenid=…`cp_model=…`rec_model=…`umid=…`. After the change it reads ctrPos=…`index=…`cardId=…`cardType=…`cardGroup=…`tokenid=…`cp_model=…`rec_model=…`umid=…`event_columns=33`. The body for that record is byte for byte what it was.

Now suppose tokenid prints as x`y. The body today and after the change both carry 34 event columns. x sits in event column 30, y in 31, cpModel in 32 where 31 is expected, and umid last in 34. Today's debug text shows tokenid=x`y` with no comment. After the change the same pairs appear in column order, followed by event_columns=34`shifted=tokenid@30+1`. That tells the reader the line is one column long and where the break starts. If cardType also held two backticks, the report would read event_columns=36`shifted=cardType@28+2,tokenid@30+1`.

Edge cases are few. Counting never mutates the fields, so the existing promise holds: calling either method first leaves the fields in the same state. A cardType or tokenid that is null counts as zero, since "null" has no backtick. The helper walks the text once with charAt and needs no import. I leave the duplicate postType cleaning and its absence from both outputs alone. It is not written anywhere, so it cannot shift a column.

Several comments need mending. The header currently says toDebugString writes key=value pairs for reading. It should also say they follow the column order and end with the column report. The comment in toDebugString claiming the card order differs becomes false and must say the order now matches, as long as the report shows no split.

A test should build a default record and check that the event keys of toDebugString appear in the same sequence as buildBody's columns and that the text ends with event_columns=33. It should set tokenid, or cardType where its type allows, to a value with one backtick and check event_columns=34 and the matching shifted entry with column 30 or 28. It should also check that buildBody then really yields one extra separator after the common block. Finally it should confirm that buildBody's output for a clean record is unchanged.

@@ -3,7 +3,8 @@
  * writing the cleaned values back, then appends 33 event columns after BaseLog's 17 common ones.
  * The format carries no keys, so a column is known only by its position and the append order
  * defines the layout. toDebugString cleans the same fields and writes them as key=value pairs for
- * reading.
+ * reading, in the same order as the columns, and ends with the number of event columns the body
+ * would carry plus, when cardType or tokenid would split a column, which field and where.
  */
 package com.lib.statistics.bean;
 
@@ -12,6 +13,12 @@
     private String logtype = "event";
     public String searchKeyword = "";
     public String position = "";
+
+    // Event column count and the 1-based event positions of the two fields written uncleaned, all
+    // following the append order in buildBody.
+    private static final int EVENT_COLUMNS = 33;
+    private static final int CARD_TYPE_COLUMN = 28;
+    private static final int TOKENID_COLUMN = 30;
 
     /**
      * A record whose event fields are all empty still yields all 33 columns as bare backticks,
@@ -58,8 +65,10 @@
         // The common columns end with a backtick, so the first event column follows directly after
         // serialNumber.
         StringBuilder appInfo = super.buildBody();
-        // Adding a column anywhere but the end shifts every later one. cardType and tokenid go in
-        // as they are, without sanitize.
+        // Adding a column anywhere but the end shifts every later one; EVENT_COLUMNS and the
+        // *_COLUMN positions declared with the fields follow this order and must move with it.
+        // cardType and tokenid go in as they are, without sanitize, so a backtick in either splits
+        // its column; toDebugString reports such a split.
         appInfo.append(logtype).append('`')
                 .append(action).append('`')
                 .append(module).append('`')
@@ -96,6 +105,44 @@
         return appInfo;
     }
 
+    /**
+     * Appends how many event columns buildBody writes for the current values. Cleaned fields hold
+     * no backtick, so only cardType and tokenid, which go in uncleaned, can add columns; when they
+     * do, the report names each one with its event column and the number of extra columns.
+     */
+    private void appendColumnCheck(StringBuilder out) {
+        int cardTypeExtra = countBackticks(cardType);
+        int tokenidExtra = countBackticks(tokenid);
+        out.append("event_columns=").append(EVENT_COLUMNS + cardTypeExtra + tokenidExtra)
+                .append('`');
+        if (cardTypeExtra == 0 && tokenidExtra == 0) {
+            return;
+        }
+        out.append("shifted=");
+        if (cardTypeExtra > 0) {
+            out.append("cardType@").append(CARD_TYPE_COLUMN).append('+').append(cardTypeExtra);
+        }
+        if (tokenidExtra > 0) {
+            if (cardTypeExtra > 0) {
+                out.append(',');
+            }
+            out.append("tokenid@").append(TOKENID_COLUMN).append('+').append(tokenidExtra);
+        }
+        out.append('`');
+    }
+
+    /** Counts backticks in the text StringBuilder.append would write for the value. */
+    private static int countBackticks(Object value) {
+        String text = String.valueOf(value);
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '`') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final StringBuilder toDebugString() {
         // Same cleaning as buildBody, so calling either one first leaves the fields in the same
@@ -133,8 +180,9 @@
         cpModel = sanitize(cpModel);
         recModel = sanitize(recModel);
         umid = sanitize(umid);
-        // Starts from BaseLog's keyed common values; the card fields here come in a different
-        // order than in buildBody, which does not matter because each carries its key.
+        // Starts from BaseLog's keyed common values; the event keys follow buildBody's column
+        // order, so the n-th event key names the n-th event column of the body as long as the
+        // closing column check reports no split.
         StringBuilder appInfo = super.toDebugString();
         // Some keys differ from field names: clickTarget as ck_url, resId as app_id, resName as
         // app_name, searchKeyword as keyword, frameTrac as f, packId as pack_id.
@@ -163,14 +211,15 @@
                 .append("r_json=").append(r_json).append('`')
                 .append("udid=").append(udid).append('`')
                 .append("ctrPos=").append(ctrPos).append('`')
+                .append("index=").append(index).append('`')
                 .append("cardId=").append(cardId).append('`')
+                .append("cardType=").append(cardType).append('`')
                 .append("cardGroup=").append(cardGroup).append('`')
-                .append("cardType=").append(cardType).append('`')
-                .append("index=").append(index).append('`')
                 .append("tokenid=").append(tokenid).append('`')
                 .append("cp_model=").append(cpModel).append('`')
                 .append("rec_model=").append(recModel).append('`')
                 .append("umid=").append(umid).append('`');
+        appendColumnCheck(appInfo);
         return appInfo;
     }
 }
